Extracting a zip archive throws away the file metadata the archive carries. Every extracted file and folder is dated at the moment of extraction, not when it was last changed. Scripts and binaries packed on Unix lose their executable permission. This makes sorting by date useless for unpacked projects and photo sets, and shell scripts have to be fixed by hand before they run.

Extraction should carry over each entry's stored modification time to the matching file or directory. It should also restore the executable permission for entries packed on Unix. Storage that refuses these attributes must not make extraction fail.

Today unzip copies each file entry by opening a BufferedInputStream on the entry, writing through a BufferedOutputStream over a new FileOutputStream, and closing both. Nothing else happens to the new file. It gets the time of its last write and whatever default mode the file system hands out. A directory entry only leads to file.mkdirs(). So the result of extracting an archive is a tree in which everything is dated "now" and nothing is executable, whatever the archive recorded.

The archive does hold what is needed. Every ZipArchiveEntry has getTime(), which returns the stored modification time in milliseconds. Entries written on Unix report getPlatform() equal to ZipArchiveEntry.PLATFORM_UNIX and keep their permission bits in getUnixMode(). This class already walks every entry and knows both the entry and its target File at the moment the data is written. So the information is there and only has to be applied.

When it is applied matters more than how. A file's time has to be set after its output stream is closed, because the close flushes the buffer, and that last write would move the time forward again. For directories it is worse. Creating a child inside a directory changes the directory's own time, and directory entries usually come before their contents in an archive. So a directory time set when its entry is met would be overwritten by the first file placed inside it. Directory times therefore have to wait until every entry has been written.

I want to pull the copy loop out of unzip into a method of its own, extractEntry, that opens and closes the streams exactly as now and returns whether the entry was read to its end. The only new thing in the loop is that the interrupt branch clears a completion flag before it breaks. unzip then calls a second method that applies the time and mode, but only when extractEntry reports a complete entry. A file cut short by a stop or a thread interrupt is incomplete, and dating it with the archive's time would make a truncated file look like an intact, older one. Splitting the loop out also keeps the already long unzip body readable now that more happens per entry.

One alternative would be a third pass over zipFile.getEntries() after extraction that sets all attributes at once. I reject that because it would have to repeat the name handling: the GBK re-decoding when the name contains a replacement character, the canonical-path check that skips entries resolving outside rootDir, and the File construction. Two copies of that logic would drift apart. Doing the work per entry, where the resolved File already exists, avoids the duplication. Directories are the one case that has to be deferred, so for those I keep a list of directory and time pairs, filled in the isDirectory branch and worked through after the loop.

For the mode I restore only the executable bit. If any of the three execute bits is set (mode & 0111), the file gets setExecutable(true, ownerOnly). ownerOnly is true when neither the group nor the others execute bit is set (mode & 0011 is zero). I leave the read and write bits alone on purpose. Turning a file read-only while extracting would make a later entry with the same name fail in FileOutputStream, and that would become an unzip error. A narrower directory mode would block the files still to be written into it. The executable bit is the part whose loss actually breaks things, and setting it cannot get in the way of the rest of the extraction. Entries from other platforms report a mode of 0 through getUnixMode, and I do not read it for them anyway, so they keep the default mode.

Directory entries record their time only when entryTime gives a positive value. entryTime wraps getTime() and maps anything not above zero to -1, which also keeps negative values away from File.setLastModified, since that rejects them with an IllegalArgumentException. Parent directories that exist only because parent.mkdirs() created them for a file have no entry of their own. They keep the time of their creation, which is the most honest value available. The deferred directory times are applied just before zipFile.close(), and only when item.interrupted is false. A stopped extraction is deleted by cleanupTarget anyway, so spending time on it is pointless.

Storage on Android often refuses to set a file's time, and shared storage may ignore or refuse permission changes too. setLastModified and setExecutable report that by returning false. That must not turn a good extraction into an error, so each refusal only increments a counter. When the directory pass finishes and the counter is above zero, one Log.w line reports the number of items. I log once instead of per file so that a large archive on such storage does not flood the log. The SUCCESS analytics event, the exceptions and their messages all stay as they are.

The new state has to be reset per run. The directory list and the failure counter are cleared right after the ZipFile opens, and the list is cleared again in the finally block next to the nulling of currentIn and currentOut. That way a failed or stopped run never leaves stale directories that a later run could touch. Because stop() sets item.interrupted before it deletes the folder and closes the streams, a concurrent stop while the directory list is being walked ends that walk at the next check of item.interrupted.

Take an archive built on Unix that contains a directory entry tools/ and a file tools/run.sh with mode 0755, both dated 2019-03-01 10:00, extracted into /sdcard/pkg. Under the present lines, /sdcard/pkg/tools and run.sh both carry the extraction time, and run.sh is not executable. Under the new lines, run.sh is closed and then given the 2019-03-01 10:00 time. 0755 & 0111 is 0111, which is non-zero, and 0755 & 0011 is 0011, also non-zero, so setExecutable(true, false) runs. After the loop, tools gets the same stored time, and it keeps it because nothing is written into tools afterwards.

A second case: an archive from a Windows tool holding photos/a.jpg with no directory entry for photos. The platform is not Unix, so no mode is touched. a.jpg gets its stored time. photos was made by parent.mkdirs(), so no time is recorded for it and it keeps its creation time. A file entry with mode 0700 would give 0100 for the execute mask and 0 for group and others, so setExecutable(true, true) makes it executable for the owner only.

Several things deliberately stay as they are: extractedBytes, totalSize and both getters, the 512 KiB buffer, the loop ending on a zero read, the skip of entries outside rootDir, the GBK fallback, every exception with its text, the analytics events, and the false returned by execute. The class comment is widened by one sentence because the class now does more than copy bytes.

A test should extract an archive with a Unix entry of mode 0755 and a known time, and check that the file's lastModified matches the entry time, allowing for the two-second resolution of DOS time, and that canExecute is true. A directory entry followed by a file inside it should leave the directory with the stored time and not the extraction time. An entry cut short by setting item.interrupted must not get the archive time. On storage that refuses setLastModified, extraction should still end without an exception.

@@ -20,11 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipException;
 
 /**
  * Extracts a .zip archive into a folder beside it named after the archive without its extension.
+ * Modification times of extracted files and directories, and the executable bit of files stored
+ * from Unix, are taken over from the archive where the file system allows it.
  */
 public class ZipExtractOperation extends Operation implements FileTask{
 	
@@ -35,6 +39,30 @@
 	
 	public InputStream currentIn;
 	public OutputStream currentOut;
+	
+	/** Execute bits for owner, group and others in a Unix mode. */
+	private static final int UNIX_EXEC_ANY = 0111;
+	/** Execute bits for group and others only. */
+	private static final int UNIX_EXEC_GROUP_OTHER = 0011;
+	
+	/**
+	 * Directories whose time comes from the archive. They are set only after all entries are
+	 * written, because creating a child changes the time of its parent again.
+	 */
+	private final List<PendingDirTime> pendingDirTimes = new ArrayList<PendingDirTime>();
+	
+	/** Number of files or directories whose time or mode could not be set. */
+	private int attributeFailures;
+	
+	private static class PendingDirTime {
+		final File dir;
+		final long time;
+		
+		PendingDirTime(File dir, long time) {
+			this.dir = dir;
+			this.time = time;
+		}
+	}
 	
 	/**
 	 * Deletes the whole extraction folder; failures are ignored because this runs on the stop and
@@ -80,6 +108,8 @@
 		ZipFile zipFile = null;
 		try {
 			 zipFile = new ZipFile(filename, "UTF-8");
+			 pendingDirTimes.clear();
+			 attributeFailures = 0;
 			 
 			// The first pass only sums the entries' getSize() values for getTotalSize; the second
 			// pass extracts.
@@ -116,31 +146,25 @@
 				
 				if (zipEnt.isDirectory()) {
 					file.mkdirs();
+					long dirTime = entryTime(zipEnt);
+					if (dirTime > 0) {
+						pendingDirTimes.add(new PendingDirTime(file, dirTime));
+					}
 					continue;
 				}
 				File parent = file.getParentFile();
 				// The parent is created even when the archive lists no directory entry for it.
 				parent.mkdirs();
 				
-				currentIn = new BufferedInputStream(zipFile.getInputStream(zipEnt));
-				
-				currentOut = new BufferedOutputStream(new FileOutputStream(file));
-				byte[] readBuffer = new byte[524288];
-				int c;
-				// The loop ends on a 0 read as well as on -1.
-				while ((c = currentIn.read(readBuffer)) > 0) {
-					// An interrupted entry stops mid-file; the outer loop then leaves on
-					// item.interrupted.
-					if(Thread.currentThread().isInterrupted() || item.interrupted){
-						break;
-					}
-					extractedBytes += c;
-					currentOut.write(readBuffer, 0, c);
-				}
-				closeQuietly(currentIn);
-				closeQuietly(currentOut);
-			}
-			
+				// A file cut short keeps the time of its last write and its default mode.
+				if (extractEntry(zipFile, zipEnt, file)) {
+					applyFileAttributes(zipEnt, file);
+				}
+			}
+			
+			if (!item.interrupted) {
+				restoreDirectoryTimes();
+			}
 			zipFile.close();
 			if (!item.interrupted)
 				AnalyticsHelper.onEvent("zip", "zip_stauts", ZipDef.ZipStatus.SUCCESS.name());
@@ -178,9 +202,86 @@
 				zipFile.close();
 			currentOut = null;
 			currentIn = null;
-		}
-	}
-	
+			pendingDirTimes.clear();
+		}
+	}
+	
+	
+	/**
+	 * Copies one entry into file. Returns true only when the entry was read to its end, so that
+	 * a file cut short by a stop keeps no time or mode from the archive.
+	 */
+	private boolean extractEntry(ZipFile zipFile, ZipArchiveEntry zipEnt, File file) throws IOException {
+		boolean complete = true;
+		currentIn = new BufferedInputStream(zipFile.getInputStream(zipEnt));
+		
+		currentOut = new BufferedOutputStream(new FileOutputStream(file));
+		byte[] readBuffer = new byte[524288];
+		int c;
+		// The loop ends on a 0 read as well as on -1.
+		while ((c = currentIn.read(readBuffer)) > 0) {
+			// An interrupted entry stops mid-file; the outer loop then leaves on
+			// item.interrupted.
+			if(Thread.currentThread().isInterrupted() || item.interrupted){
+				complete = false;
+				break;
+			}
+			extractedBytes += c;
+			currentOut.write(readBuffer, 0, c);
+		}
+		// The caller sets the time only after this close, as the last flush would change it.
+		closeQuietly(currentIn);
+		closeQuietly(currentOut);
+		return complete;
+	}
+	
+	/**
+	 * Modification time of an entry in milliseconds, or -1 when the archive does not store one.
+	 */
+	private static long entryTime(ZipArchiveEntry zipEnt) {
+		long time = zipEnt.getTime();
+		return time > 0 ? time : -1;
+	}
+	
+	/**
+	 * Gives an extracted file the modification time stored in the archive and, for entries made
+	 * on Unix, the executable bit. Storage that refuses either is counted, not treated as an
+	 * error. Read and write bits are left alone so that later entries can still be written.
+	 */
+	private void applyFileAttributes(ZipArchiveEntry zipEnt, File file) {
+		long time = entryTime(zipEnt);
+		if (time > 0 && !file.setLastModified(time)) {
+			attributeFailures++;
+		}
+		if (zipEnt.getPlatform() == ZipArchiveEntry.PLATFORM_UNIX) {
+			int mode = zipEnt.getUnixMode();
+			if ((mode & UNIX_EXEC_ANY) != 0) {
+				boolean ownerOnly = (mode & UNIX_EXEC_GROUP_OTHER) == 0;
+				if (!file.setExecutable(true, ownerOnly)) {
+					attributeFailures++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the times recorded for directory entries once every entry is written, and reports in
+	 * one line how many items refused their time or mode.
+	 */
+	private void restoreDirectoryTimes() {
+		for (PendingDirTime pending : pendingDirTimes) {
+			if (item.interrupted) {
+				return;
+			}
+			if (pending.dir.isDirectory() && !pending.dir.setLastModified(pending.time)) {
+				attributeFailures++;
+			}
+		}
+		pendingDirTimes.clear();
+		if (attributeFailures > 0) {
+			Log.w("file operation", "could not restore time or mode of " + attributeFailures + " extracted items.");
+		}
+	}
 	
 	@Override
 	public boolean execute(OperationItem oi) throws IOException
